The area page loads its map image into one view inside the page, and that is all a reader can do with it. The map is drawn at whatever size the page gives it, so small place names and borders are hard to make out, and tapping it does nothing. Please let people tap the map to open it full screen, enlarge it with a pinch, drag it around while it is enlarged, and close it with a tap or the back button. The area grid, loading and retry should behave as they do now.

The page receives an image address in its JSON document, and on success it hands that address straight to Glide, which loads it into ivMap. Nothing else happens with the picture. The success branch attaches no click handling to ivMap, and the address is a local variable that is forgotten once the load has started. A reader who wants to know where one district ends and the next begins has only the size that the page layout gives the image.

A map differs from a decorative banner in that its value lies in the detail. That is why I want a proper way of looking closer and not merely a larger view in the page. Making ivMap taller would take room from the area grid and would still leave one fixed size. Pinching inside the page is also unattractive, because a drag on the map would compete with whatever scrolling the page does. A separate full-screen surface avoids both problems.

For that surface I use a plain platform Dialog with the black, full-screen, title-less theme. A new activity would need a manifest entry and a way of passing the address along, which is a lot for showing one picture. A dialog can be built entirely in code, it needs no new layout resource, and the back button already closes it. The content is a FrameLayout that holds a single ImageView filling it.

The click listener belongs in the success branch, next to the Glide call, because that is where the address is known. Attaching it there means that a tap before the first result does nothing, which is right since there is no map yet. It also removes the need for a field holding the address, because the lambda captures the local variable. If the server sends an empty or missing address, I set a null listener, so the reader never lands on an empty black screen.

The larger view asks Glide for the same address again instead of borrowing the drawable already in ivMap. Sharing one drawable between two image views is fragile, because each view sets bounds and a callback on it. A second load lets Glide pick a size suited to the full-screen view, and it will probably be answered from Glide's own cache. The limit is that the enlarged picture has only the detail decoded for a screen-sized view, so at the highest zoom it may look soft. I accept that for now, since asking for the original size is done differently in different Glide versions and could cost a lot of memory.

For zooming I change the scale and translation of the large ImageView and leave its image matrix alone. With the matrix approach I would have to wait for the bitmap to arrive, read its dimensions and compute a starting fit. With view properties the default scale type does the fitting, and the gestures work on plain numbers whether or not the image has arrived. The touches go to the surrounding container, not to the image, because the container's coordinates stay still while the image moves under the finger.

The arithmetic is the part most easily got wrong. The image view scales around its centre, so I measure the pinch focus from that centre. The new translation is the focus minus the distance between focus and old translation, multiplied by the ratio of new scale to old. That keeps the spot between the fingers where it is, while scaling alone would push it outwards.

Take a container 1080 pixels wide, with the map at scale 1 and no translation. At present a pinch at x = 810 on the map does nothing, since no handler exists. In the full-screen view, a step with a scale factor of 2 at that point gives a focus of 270 from the centre, a scale of 2 and a translation of 270 minus 540, which is -270. The spot that was 270 to the right of the centre is now drawn at 540 minus 270, again 270 to the right. It has not moved.

Dragging needs bounds, otherwise the map can be thrown off the screen and lost. The allowed shift in each direction is half of what the scaled view exceeds the container by. In the same example that is 1080 times 1, halved, so 540. A leftward drag of 400 from -270 asks for -670 and is held at -540, where the right edge of the image view meets the right edge of the screen. At scale 1 the limit is zero, so the unzoomed map stays centred however it is dragged, and zooming back out pulls it to the middle by itself.

The scale is kept between 1 and 4. Going below 1 would only shrink a picture that already fits, and beyond 4 the softness mentioned earlier would outweigh the gain. A factor of 6 from scale 1 therefore ends at 4. The bounds apply to the whole view and not to the visible picture, so a wide map can be dragged a little into its own black margin. That seems a fair price for not having to know the bitmap's proportions.

Closing by tap uses the confirmed single tap instead of the first finger-up. If the dialog closed at once, the second half of a double tap would reach the page underneath and could open the map again straight away. I also switch off long-press detection, because the gesture detector stops reporting scrolls after a long press, and someone who rests a finger on the map before dragging would find it stuck.

The dialog has its own window, so it must not outlive the fragment's view. If the device is rotated while the map is open, an undismissed dialog would leak that window. I keep a reference to it and dismiss it in onDestroyView, after which the reader returns to the page without the enlarged map. Dismissing a dialog that is already closed is harmless, so the field need not be cleared on every normal close. The same reference prevents a second dialog from being stacked when two taps arrive close together.

Nothing changes for the code that uses the fragment. The tab adapter creates it with the no-argument constructor, and that keeps working because the constructor is untouched. The request, the handing over of the parent channel id and the refilling of the list stay as they are; the only addition to the success branch is the listener. I have not seen whether the base fragment does anything of its own in onDestroyView, so I call through to it after closing the dialog.

A test should pin the gesture numbers first: the case above ending at scale 2 and translation -270, the drag held at -540, the ceiling at 4, and the return to zero translation at scale 1. Next come the openings: a tap after a successful result shows one dialog, a second tap while it is showing adds none, and an empty address opens nothing. Finally, destroying the view with the map open should leave no dialog showing. How a pinch feels, and how soft the picture looks at full zoom, still has to be judged by hand on a device.

@@ -1,20 +1,27 @@
 /*
  * Shows the area page. It fetches one JSON document that carries a map image, a parent channel and
  * a list of area channels. The image is loaded into ivMap, and the areas fill a three-column grid.
+ * Tapping the map opens it full screen, where it can be pinched larger and dragged.
  * The list instance created with the fragment is shared with the adapter, so each successful fetch
  * clears and refills it in place. The parent channel id is handed to AreaProvider for use when an
  * item is tapped. Each request's subscription is added to the inherited mCompositeSubscription.
  */
 package com.calbedor.myrb.fragment.tab;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +58,10 @@
     List<Channel> areasBeanList = new ArrayList<Channel>();
     StatusViewLayout statusViewLayout;
     AreaProvider areaProvider;
+    /**
+     * The full-screen map, or null if it has not been opened for the current view.
+     */
+    private Dialog mapDialog;
 
 
     @Override
@@ -91,6 +102,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Runs every time the view is created, so a recreated view fetches again.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+            mapDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -108,6 +129,9 @@
                             if (result.isSuccess()) {
                                 String imageUrl = result.response.getImage();
                                 Glide.with(this).load(imageUrl).into(ivMap);
+                                // Without an address there is nothing to enlarge.
+                                ivMap.setOnClickListener(TextUtils.isEmpty(imageUrl)
+                                        ? null : v -> showMapDialog(imageUrl));
                                 int qxId = result.response.getChannelInfo().getChannelId();
                                 // qxId is read when an item is tapped, not when it is bound. Taps
                                 // made before the first successful fetch therefore pass the
@@ -138,6 +162,94 @@
 
     }
 
+    private void showMapDialog(String imageUrl) {
+        if (mapDialog != null && mapDialog.isShowing()) {
+            return;
+        }
+        mapDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeMap = new ImageView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(largeMap, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new MapTouchListener(mapDialog, largeMap));
+        mapDialog.setContentView(container);
+        mapDialog.show();
+        Glide.with(this).load(imageUrl).into(largeMap);
+    }
+
+    /**
+     * Turns touches on the full-screen container into scale and translation of the map that fills
+     * it. The container takes the touches because it stays still while the map moves.
+     */
+    private static class MapTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private static final float MAX_SCALE = 4f;
+        private final Dialog dialog;
+        private final View map;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        MapTouchListener(Dialog dialog, View map) {
+            this.dialog = dialog;
+            this.map = map;
+            gestureDetector = new GestureDetector(map.getContext(), this);
+            // A long press would stop the scroll callbacks and leave the map stuck.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(map.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = map.getScaleX();
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            float focusX = detector.getFocusX() - map.getWidth() / 2f;
+            float focusY = detector.getFocusY() - map.getHeight() / 2f;
+            map.setScaleX(newScale);
+            map.setScaleY(newScale);
+            // Keeps the spot between the fingers in place while the scale changes.
+            moveTo(focusX - (focusX - map.getTranslationX()) * newScale / oldScale,
+                    focusY - (focusY - map.getTranslationY()) * newScale / oldScale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(map.getTranslationX() - distanceX, map.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the overhang on each axis, so the map's edges never come inside the screen.
+            float maxX = map.getWidth() * (map.getScaleX() - 1f) / 2f;
+            float maxY = map.getHeight() * (map.getScaleY() - 1f) / 2f;
+            map.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            map.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
 
 
 }
